Once a coupon is picked in the coupon list, there is no way to un-pick it. Tapping the selected row does nothing, so a user who changes their mind can only swap to another coupon.

A second tap on the selected row should take the coupon off. The row loses its mark, the screen holds no coupon, and the money text and apply button return to how they were before the first pick. If that earlier state was never seen, the text goes blank and the button stays as it is. Suitability checks still come first, and picking works as today.

The gap is the check that compares `adapter.selectedIndex` with `position`. When they are equal, `onClick` simply returns. That is sensible as protection against repeating a pick, but it also means that the one gesture a user would naturally try for undoing a choice is swallowed. Nothing else in this handler empties the selection either: past that point it always writes a coupon into the fragment.

I want that branch to do the reverse of a pick. A pick touches two sides. On the fragment it puts `coupon.title` into `moneyText`, stores the coupon in `selectedCoupon` and gives `applyButton` the `coupon_code_enter_btn_bg` background. On the adapter it moves the index, and on the coupon it sets the `expired` flag, which the header comment describes as the selected mark. Undoing only some of these would leave the screen contradicting itself, for example a row without a mark beside a title that still names the coupon.

Most of the reversal is plain: `selectedCoupon` becomes null, `selectedIndex` becomes -1, the coupon's `expired` goes back to false and its row is redrawn. I use -1 because the redraw code already tests `selectedIndex > -1`, so a negative index already reads as no row. `selectedCouponCode` goes to null rather than to some blank text, since rows with an empty uuid exist and a blank code could match one of them. The code that reads it elsewhere is probably fine with null, but that has to be checked.

The two views are harder. Clearing needs the look from before the pick, and this handler only knows the active background, not the idle one. Guessing a drawable name for the idle state would be wrong, and so would assuming that `moneyText` starts out blank. The honest source is the views themselves, read just before the first pick overwrites them.

So where does that remembered look live? A field on the listener is tempting but does not work: the adapter creates a `CouponItemClickListener` for each row with its position, and a redrawn row probably gets a fresh one. A static field would outlive the screen. Keeping the values as keyed tags on the views ties them to exactly the objects they describe, and they vanish when the views do. `setTag` with a key needs a resource id, so I reuse the id of the active background, and the keyed form leaves any plain tag on those views alone.

The look must be recorded only when it really is idle. If I recorded on every pick, switching from one coupon to another would store the first coupon's title as the idle text. I therefore record only when `fragment.selectedCoupon` is null and `adapter.selectedIndex` is negative. Asking for both covers a screen where only one side already knows of a choice, which may happen if a coupon is preselected.

That preselected case leaves nothing recorded. Then the tag on `moneyText` is null, and `setText` with a null `CharSequence` shows empty text, which is right because the coupon title must not stay. For the button I restore a background only when one was stored; stripping it to nothing would look worse than leaving it as it is. The same applies to a button whose idle background is null, and I accept that.

The delayed redraw needs attention too. The lambda reads `adapter.selectedIndex` when it runs, 100 ms after the tap. Until now the index could not fall back to -1 through this handler, but with clearing it can: a second tap inside that window would make the lambda call `notifyItemChanged(-1)`, an invalid row. Using the local `position` fixes the row at the time of the tap. In the worst case a row that was just cleared is redrawn once more, which is harmless.

Take row 2 as selected and tapped again. At present the equality holds, the method returns, `selectedIndex` stays 2 and the title stays on screen. With the new behaviour `previousIndex` is 2, `selectedIndex` is -1, `selectedCoupon` is null, the former text and background come back and row 2 is redrawn. For a quick double tap on row 4 starting from no selection, the delayed call names row 4; if it still read the index at that moment it would pass -1.

I leave the clearing where the equality check sits today, after the suitability check. A selected coupon that has since stopped fitting still gets the `coupon_not_suitable` toast when tapped, as it does now. An accidental double tap now ends with nothing picked, which is the ordinary cost of a toggle and easy to see on screen. Whatever consumes `selectedCoupon` probably copes with null already, since a screen presumably starts without a choice, but the apply action is worth checking.

Tests should pin down a pick followed by a tap on the same row, with the text, background, index, code and flag all back to their starting values. A second case should pick row 0, then row 1, then tap row 1 again, and expect the original text rather than row 0's title. A third should clear within the delay and expect no redraw of row -1, and a fourth should clear a preselected coupon and expect blank text with the button untouched.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one row of a CouponTabAdapter. It checks that the coupon can be picked, pushes
  * the choice into the hosting CouponTabFragment, and moves the adapter's selection from the old
- * row to the new one. The `expired` flag on each Coupon serves as the selected mark that the row
- * binder reads.
+ * row to the new one. A tap on the row that is already selected takes the coupon off again. The
+ * `expired` flag on each Coupon serves as the selected mark that the row binder reads.
  */
 package app.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import rewards.Coupon;
 
 public final class CouponItemClickListener implements View.OnClickListener {
+    // Tag key under which the fragment's views keep the look they had before a coupon was picked.
+    // View.setTag(int, Object) only takes resource ids, so the id of the active background is used.
+    private static final int IDLE_LOOK_KEY = R.drawable.coupon_code_enter_btn_bg;
+
     public final CouponTabAdapter adapter;
     public final int position;
 
@@ -62,17 +67,27 @@
             ToastUtil.show(R.string.coupon_not_suitable);
             return;
         }
+        CouponTabFragment fragment = (CouponTabFragment) adapter.callback;
         if (adapter.selectedIndex == position) {
+            clearSelection(adapter, fragment, coupon);
             return;
         }
-        CouponTabFragment fragment = (CouponTabFragment) adapter.callback;
+        // Only the look from before the first pick is kept. On a switch between two coupons the
+        // views already show the old choice.
+        boolean nothingPicked = fragment.selectedCoupon == null && adapter.selectedIndex < 0;
         TextView moneyText = fragment.moneyText;
         if (moneyText != null) {
+            if (nothingPicked) {
+                moneyText.setTag(IDLE_LOOK_KEY, moneyText.getText());
+            }
             moneyText.setText(coupon.title);
         }
         fragment.selectedCoupon = coupon;
         View applyButton = fragment.applyButton;
         if (applyButton != null) {
+            if (nothingPicked) {
+                applyButton.setTag(IDLE_LOOK_KEY, applyButton.getBackground());
+            }
             applyButton.setBackgroundResource(R.drawable.coupon_code_enter_btn_bg);
         }
 
@@ -91,8 +106,33 @@
         }
         if (adapter.selectedIndex > -1) {
             // The new row is redrawn 100 ms later through BackgroundExecutor, after the old row's
-            // change has been posted.
-            BackgroundExecutor.getInstance().postDelayed(() -> adapter.notifyItemChanged(adapter.selectedIndex), 100L);
+            // change has been posted. The row is fixed now, because another tap may have reset
+            // selectedIndex to -1 by then.
+            BackgroundExecutor.getInstance().postDelayed(() -> adapter.notifyItemChanged(position), 100L);
         }
     }
+
+    // Undoes a pick: the fragment holds no coupon, its views get their earlier look back, and the
+    // row loses its mark.
+    private static void clearSelection(CouponTabAdapter adapter, CouponTabFragment fragment, Coupon coupon) {
+        TextView moneyText = fragment.moneyText;
+        if (moneyText != null) {
+            // Without a remembered text the tag is null, which empties the view.
+            moneyText.setText((CharSequence) moneyText.getTag(IDLE_LOOK_KEY));
+        }
+        fragment.selectedCoupon = null;
+        View applyButton = fragment.applyButton;
+        if (applyButton != null) {
+            Drawable idleBackground = (Drawable) applyButton.getTag(IDLE_LOOK_KEY);
+            if (idleBackground != null) {
+                applyButton.setBackground(idleBackground);
+            }
+        }
+
+        adapter.previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = -1;
+        adapter.selectedCouponCode = null;
+        coupon.expired = false;
+        adapter.notifyItemChanged(adapter.previousIndex);
+    }
 }
